The login-dialog test base can only assert the happy path well. A toast check passes as soon as the newest toast has the expected text, even if that toast came from an earlier step. Nothing lets a test say that a login failed with a given message and left the session token alone, that a rejected action kept the dialog on its page, or that the dialog closed. When a wait times out, the message does not say which page was showing. Tests need these failure-side checks, and timeouts should name the page that was on top.

The base class does a fixed setup for every test: a reset SDK, a GameServer, an activity and an initialised SDK. Its helpers then drive the login dialog page by page. The outcome checks are few. waitForToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. waitForResult polls until the login callback has written loginResult. assertLoggedIn expects "ok:" plus the uid and requires SdkConfig.token to equal the account's token. That covers success well. For failure, a test has only the raw loginResult field and the loose toast check.

The toast check has a specific weakness. It compares only the newest toast and ignores when that toast was shown. Take a test where one step raises the toast "X", and the next step should raise "X" again but, because of a bug, shows nothing. waitForToast("X") still passes at once, since the latest toast is still "X". Negative-path tests often repeat the same validation message with different bad inputs, so this is a realistic way for a regression to slip through.

Counting toasts fixes this. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. If the count is recorded just before an action, a toast caused by that action must push the count above the mark and must also be the latest one. The natural actions to mark are the two places where a test makes the SDK do something: login(), which calls WyGame.login, and click(), which calls performClick. type() only sets text and does not trigger validation, so it leaves the mark alone. In click I record the count after looking up the view and before performClick, so the click's own toast is the first one that counts.

I considered making waitForToast itself strict, but I am keeping it as it is. Existing tests call it after sequences of several clicks, for example the parameter-error check that follows a login("0"). A strict version would tie every existing wait to the last click, and any test that waits for a toast from an earlier click would start failing. So the strict check becomes a separate helper, and waitForToast keeps its condition. It only gains a better timeout message that includes the latest toast text.

With the new helper, the "X" example works like this. Before the second step the mark is 1. The step shows nothing, so the count stays at 1. The condition shownToastCount() > 1 never holds, and the test fails with "fresh toast X after 1 shown, latest is X". The old check passes in the same case. When the step does toast "X", the count becomes 2 and the wait succeeds.

For failed logins I want one assertion that matches assertLoggedIn. It waits for the callback, requires loginResult to equal "fail:" plus the message, and requires SdkConfig.token to be unchanged. "Unchanged" needs a reference value, so login() records SdkConfig.token before calling WyGame.login. openAccountLoginPage also records it before switchAccount. That flow logs in through the dialog without going through login(), and the token to keep is the one from the current session. Both places already clear loginResult for the same reason: they mark the start of a new login attempt. A failed attempt should probably not replace or clear the session token, and if the SDK does either, this assertion is where it should show up.

A dialog that rejects input locally, such as an empty password, usually sends no callback at all. It shows a toast and stays on its page. For that case I add a check that the top page's simple name is still the expected one and that loginResult is still null. The check is immediate, not a wait, so it belongs after waitForFreshToast, once the rejection has visibly happened. For the null check it needs a new static import, assertNull, next to the existing assertEquals and assertTrue.

The counterpart is a check that the dialog has closed. top() already returns null when LoginViewDialogFrame's instance is null or has no host, so this is a wait on top() == null. It fails with the name of the page that is still showing. That closes a real gap: assertLoggedIn proves the callback and the token but says nothing about whether the dialog went away. I leave assertLoggedIn unchanged. Flows such as registration can continue into the real-name page after a successful login, and tying dismissal to success would break such tests.

Timeout messages are the last part. waitForPage currently says only "waiting for FirstLoginFragment". If the dialog is stuck on SwitchLoggedinAccountFragment, the test author has to attach a debugger to find out. A small describeTop helper returns "no page", the simple name of the page, or the name followed by "(no view yet)". The last case matters because waitForPage also requires getView() to be non-null. In the stuck example the message becomes "waiting for FirstLoginFragment, showing SwitchLoggedinAccountFragment". waitForResult gets the same treatment and says which page is showing when no callback arrives. Right now it fails with a bare assertTrue.

There is a subtlety in ordering. If I wrote assertTrue("..." + describeTop(), waitFor(...)), Java would build the message string before waitFor runs. The message would then describe the page at the start of the wait, not at the timeout. So each wait first stores its result in a local boolean and builds the message afterwards. The page that failed to change is the one that is still on top when the time runs out.

The waiting conditions do not get weaker. waitForPage still requires a matching class and a view. waitForToast still requires an exact match with the latest toast. waitForResult still requires a non-null result. Only the text of the failure messages changes, so every existing caller passes or fails exactly as before. That includes the tests that call waitForResult directly and the ones that use waitForPage and waitForToast.

A few edge cases need attention. The toast mark is a plain int written and read on the test thread. waitForFreshToast copies it into a local before polling, so a click made later cannot move the threshold of a wait that is already running. Robolectric should reset shownToastCount between tests, but even if it does not, the helper compares against a mark taken in the same test, so leftover counts do no harm. tokenBeforeLogin is null until the first login() in a test, and assertEquals handles null correctly. That is the right expectation for a fresh SDK after resetSdk.

Tests should use these helpers straight away. Useful cases are: a repeated validation toast on the account page caught with the fresh-toast wait, a wrong password answered through the new failure assertion with the old token kept, a blank field that keeps WyAccountRegisterOrLoginFragment on top with no callback, and a successful first login followed by the dismissal check. Those tests belong in the subclasses. The base class provides the tools, and the header comment changes to list the failure-side checks alongside the existing ones.

@@ -3,7 +3,10 @@
  * GameServer, a fresh activity and an initialised SDK with the privacy prompt marked shown. The
  * current page is found by reflecting on LoginViewDialogFrame's static instance and taking the
  * fragment in its content container; helpers find views there by resource name, type, click, and
- * poll for toasts or the game's login callback, which writes loginResult.
+ * poll for toasts or the game's login callback, which writes loginResult. Toasts can be required
+ * to be fresh, i.e. shown after the last login or click. The failure side has its own checks: a
+ * failed callback that leaves the token alone, a page that stays put, a dialog that has closed.
+ * Timeouts name the page that is on top.
  */
 package com.lorlenix.wygamesdk.login;
 
@@ -35,6 +38,7 @@
 import static com.lorlenix.wygamesdk.server.SdkTestHelper.initSdk;
 import static com.lorlenix.wygamesdk.server.SdkTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Server stand-in, an initialised SDK in a game activity, and helpers to drive the login dialog's pages. */
@@ -45,6 +49,10 @@
     protected Activity activity;
     /** The game's login callback: "ok:" + uid or "fail:" + message. */
     protected volatile String loginResult;
+    /** SdkConfig.token when the current login attempt started; a failed attempt must leave it. */
+    protected String tokenBeforeLogin;
+    /** ShadowToast.shownToastCount() just before the last login or click. */
+    private int toastsBeforeAction;
 
     @Before
     public void setUpFlow() throws Exception {
@@ -83,6 +91,8 @@
     protected void login(String type) {
         // Cleared first so waitForResult waits for this login's answer and not an earlier one.
         loginResult = null;
+        tokenBeforeLogin = SdkConfig.token;
+        toastsBeforeAction = ShadowToast.shownToastCount();
         WyGame.login(activity, false, type, new IResult<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo info) {
@@ -119,6 +129,8 @@
         // Logged in, switchAccount shows the stored-account page; "other way" goes through first
         // login to the account page in login mode.
         loginResult = null;
+        // The session's token is the one a failed login from the account page has to keep.
+        tokenBeforeLogin = SdkConfig.token;
         WyGame.switchAccount();
         waitForPage("SwitchLoggedinAccountFragment");
         click("wy_other_login_way_iv");
@@ -148,8 +160,10 @@
     protected void waitForPage(String simpleName) {
         // A page counts only once its view exists, because the view lookups below go through
         // getView.
-        assertTrue("waiting for " + simpleName, waitFor(() -> top() != null
-                && top().getClass().getSimpleName().equals(simpleName) && top().getView() != null));
+        boolean shown = waitFor(() -> top() != null
+                && top().getClass().getSimpleName().equals(simpleName) && top().getView() != null);
+        // Described after the wait, so the message names the page that was there at the timeout.
+        assertTrue("waiting for " + simpleName + ", showing " + describeTop(), shown);
     }
 
     @SuppressWarnings("unchecked")
@@ -166,7 +180,11 @@
     protected void click(String id) {
         // performClick returns false when no click listener is set, so a click on an inert view
         // fails here.
-        assertTrue(id, view(id).performClick());
+        // The toast count is taken just before the click, so waitForFreshToast accepts only
+        // toasts this click (or what follows it) shows.
+        View v = view(id);
+        toastsBeforeAction = ShadowToast.shownToastCount();
+        assertTrue(id, v.performClick());
     }
 
     protected void type(String id, String text) {
@@ -176,11 +194,25 @@
     protected void waitForToast(String text) {
         // Only the latest toast is compared, so the wait succeeds once the expected text is the
         // newest toast.
-        assertTrue("toast " + text, waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        boolean shown = waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("toast " + text + ", latest is " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /**
+     * Like waitForToast, but only a toast shown after the last login or click counts, so a toast
+     * with the same text left over from an earlier step cannot satisfy it.
+     */
+    protected void waitForFreshToast(String text) {
+        int before = toastsBeforeAction;
+        boolean shown = waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("fresh toast " + text + " after " + before + " shown, latest is "
+                + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     protected void waitForResult() {
-        assertTrue(waitFor(() -> loginResult != null));
+        boolean answered = waitFor(() -> loginResult != null);
+        assertTrue("no login callback, showing " + describeTop(), answered);
     }
 
     /**
@@ -192,4 +224,40 @@
         assertEquals("ok:" + account.uid, loginResult);
         assertEquals(account.token, SdkConfig.token);
     }
+
+    /**
+     * Failure needs the callback with exactly this message and SdkConfig still holding the token
+     * it had when the attempt started.
+     */
+    protected void assertLoginFailed(String message) {
+        waitForResult();
+        assertEquals("fail:" + message, loginResult);
+        assertEquals(tokenBeforeLogin, SdkConfig.token);
+    }
+
+    /**
+     * A rejected action keeps the dialog on the given page and does not answer the game. Checked
+     * at once, so call it after what shows the rejection, usually waitForFreshToast.
+     */
+    protected void assertStillOnPage(String simpleName) {
+        Fragment page = top();
+        assertTrue("expected to stay on " + simpleName + ", showing " + describeTop(),
+                page != null && page.getClass().getSimpleName().equals(simpleName));
+        assertNull("no login callback expected, got " + loginResult, loginResult);
+    }
+
+    /** The login dialog has gone: no instance, or one without a host. */
+    protected void assertDialogClosed() {
+        boolean closed = waitFor(() -> top() == null);
+        assertTrue("dialog still showing " + describeTop(), closed);
+    }
+
+    /** The page on top for failure messages: its simple name, or "no page". */
+    private String describeTop() {
+        Fragment page = top();
+        if (page == null) {
+            return "no page";
+        }
+        return page.getClass().getSimpleName() + (page.getView() == null ? " (no view yet)" : "");
+    }
 }
